Reading a single playlist, either by id or as the current player playlist, gives null in two very different situations: when the query finds no playlist, and when a stored playlist is found but cannot be converted to the domain model. A damaged or wrongly mapped playlist therefore looks as if it had never existed, and the real error is lost.

Null should mean only that no playlist was found. A failed conversion should surface as the exception it is, as it already does when all playlists are read. Results for playlists that convert correctly must stay the same.

Both single-playlist reads, `getPlayListById` and `getPlayerPlayList`, use the same lambda body: `it[0]!!.toPlayList()` inside a `try` whose `catch (e: Exception)` returns null. The lambda relies on exceptions for ordinary control flow. An empty query result makes `it[0]` throw, a null first row makes `!!` throw, and the catch turns both into null. That much is intended, and the `PlayList?` in the return type exists for it.

The trouble is that `toPlayList` runs inside the same `try`. `Exception` covers practically everything the conversion can throw, from a `NullPointerException` on an unexpected null field to an `IllegalStateException`. All of these become null as well, and the exception object is dropped without a trace. An observer that receives null cannot tell an absent playlist from a stored one that could not be read. If it reacts to null by treating the playlist as deleted, or by showing an empty player, a mapping defect passes for normal behaviour and nobody learns its cause.

Two inputs show the difference. If the query for id 7 returns no rows, `it[0]` throws today, the catch runs and the `LiveData` carries null. With `it.firstOrNull()?.toPlayList()` the value is still null, but nothing is thrown on the way. If the query returns one row and its `toPlayList` throws an `IllegalStateException`, the present lambda again produces null, exactly as for the missing id. The new lambda lets that `IllegalStateException` leave the mapping function, so the two cases are finally distinct.

I prefer `firstOrNull()` with a safe call to a narrower catch. Catching only an index exception would tie this class to whatever type the query result throws for an empty list, and it would still swallow an index error raised inside `toPlayList`. Catching `NullPointerException` for the null row has the same flaw, because a conversion can raise one too. `firstOrNull()` is in the standard library, needs no import and expresses both absent cases directly: it returns null for an empty result, and the safe call passes a null first row on as null. When there are several rows, the first one is still taken.

The opposite route would be to make `getAllPlayLists` as lenient as the single reads and skip rows that fail. I reject it because playlists would then disappear from the list silently, which is the same problem in another place. `getAllPlayLists` already converts each row without a catch, so letting the single reads do likewise gives all three reads one rule. Its code needs no change. Its comment does deserve rewording, since working without a catch is no longer what sets it apart, and the consequence of one failing row is worth stating.

The cost is that an error hidden so far can now reach the thread on which `switchToMutable` runs its lambda, which is probably the main thread, and may end in a crash. I accept that, because the failure is a defect in stored data or in the mapping, and the listing of all playlists already exposes it in the same way. One point still has to be checked: whether `switchToMutable` can ever hand its lambda a null result. Today the catch would absorb that, whereas the new expression would fail on it. `getAllPlayLists` calls `it.map` with no protection, so it probably does not happen.

Some comments have to follow the behaviour. The one in `getPlayListById` says that any exception from `toPlayList` becomes null, which would be false. The file header is the natural place for the common rule on what null means. The signatures stay as they are, and so does the constructor, which the dependency injection module calls with `instance()` and the test library with a `PlayListStorage()`.

A test should pin four cases for each of the two single reads: an empty result gives null, a null first row gives null, a convertible first row gives its `PlayList`, and a row whose `toPlayList` throws lets that exception through. The last case is the one that fails today. For `getAllPlayLists`, checking that an empty result still gives an empty list is enough.

@@ -3,7 +3,9 @@
  * Write operations pass their ids and lists straight through, so any handling of unknown playlists
  * or duplicate ids is left to the storage. Read operations take the storage's LiveData of Realm
  * playlists and use switchToMutable with lambdas that map the Realm objects into domain PlayList
- * values through toPlayList.
+ * values through toPlayList. When a single playlist is read, null means only that the query gave no
+ * playlist. An exception thrown by toPlayList is not caught by any of the reads, so a stored
+ * playlist that cannot be converted is never reported as a missing one.
  */
 package com.jalmero.televzr_player.data.playList.repository
 
@@ -41,11 +43,13 @@
         local.addVideosToPlayList(playListId, videoIds)
     }
 
+    /**
+     * Takes the first row of the query result. An empty result or a null first row makes the
+     * LiveData carry null. An exception thrown by toPlayList is passed on, because it concerns a
+     * playlist that was found and must not look like a missing one.
+     */
     override fun getPlayListById(id: Long): LiveData<PlayList?> = local.getPlayListById(id).switchToMutable {
-        // Takes the first row of the query result. An empty result or a null first row raises an
-        // exception that is caught, so the LiveData carries null instead of crashing. Any
-        // exception thrown by toPlayList is also turned into null.
-        try{it[0]!!.toPlayList()}catch (e: Exception){null}
+        it.firstOrNull()?.toPlayList()
     }
 
     override fun addAudioToPlayList(playListId: Long, audioId: Long) {
@@ -96,14 +100,17 @@
     }
 
     /**
-     * Uses the same first-row-or-null rule as getPlayListById.
+     * Uses the same first-row-or-null rule as getPlayListById, and likewise passes on an exception
+     * thrown by toPlayList.
      */
     override fun getPlayerPlayList(): LiveData<PlayList?> = local.getPlayerPlayList().switchToMutable {
-        try{it[0]!!.toPlayList()}catch (e: Exception){null}
+        it.firstOrNull()?.toPlayList()
     }
 
     /**
-     * Converts every row without catching errors, so an empty result gives an empty list.
+     * Converts every row, so an empty result gives an empty list. As in the single reads, an
+     * exception thrown by toPlayList is passed on, so one row that cannot be converted fails the
+     * whole list instead of being left out of it.
      */
     override fun getAllPlayLists(): LiveData<List<PlayList>> = local.getAllPlayLists().switchToMutable {it.map { playList -> playList.toPlayList() }}
 }
